A post can currently carry any number of pictures. Picking dozens of images, or picking again and again, keeps growing the grid, and each picture is uploaded one after another before the post is sent. Picture posts should be capped at nine, with a clear message when the cap is reached.

When a file is picked, `add` checks three things before appending a row to `mAdapter`. The extension must be in the allowed image or video list, the file must be within the size limit, and a video must not be mixed with other media. Nothing checks how many pictures are already in the grid. A multiple pick through `EXTRA_ALLOW_MULTIPLE` can add any number of rows, and repeated picks keep adding more. Every one of them later becomes an entry in `mFiles` and a sequential upload. So one post can mean a long upload chain and a very long key list.

I want a fixed cap of nine pictures, held in a constant next to the other fields, and one more check in `add`. The server's app info only carries extensions and sizes, as far as this screen uses it, so there is no server value to read the cap from. A constant keeps the limit in one place and lets the toast text follow it. I count the grid's picture rows rather than using `mAdapter.getData().size() - 1`. The add tile is itself a `PIC` row whose object is "0000", and counting by that marker does not depend on where the tile sits or whether it is present. That matches how `type()` and the token reply already skip the tile.

The new check comes after the format, size and mixing checks. Their order and messages stay as they are. A video picked next to nine pictures still gets "只能发布多张图片或一个视频", and an oversized tenth picture still gets "文件过大". Only a valid extra picture gets the new "最多只能发布9张图片". During a multiple pick, the loop in `onActivityResult` calls `add` once per URI. So picking twelve images into an empty grid adds the first nine, and each of the remaining three is refused with the toast. Deleting a picture frees a slot again, because the count is taken from the live grid each time.

As an example, take rows [add tile, 9 jpgs] and a picked "x.jpg" that passes format and size. Today it becomes a tenth picture row. With the cap, `pictures()` returns 9, which is not below `MAX_PICS`, so the row is refused. With [add tile, 8 jpgs], the same pick is still added. A test should pin down exactly this boundary, and should check that the add tile never counts.

@@ -81,6 +81,8 @@
      * and joined with commas into the post request.
      */
     private final List<String> mKeys = new ArrayList<>();
+    /** Most pictures one post may carry; the add tile does not count. */
+    private static final int MAX_PICS = 9;
 
     @Override
     protected int getContentView() {
@@ -148,9 +150,20 @@
             ToastUtils.showShort("文件过大");
         } else if (video ? mAdapter.getData().size() > 1 : type() == 2) {
             ToastUtils.showShort("只能发布多张图片或一个视频");
+        } else if (!video && pictures() >= MAX_PICS) {
+            ToastUtils.showShort("最多只能发布" + MAX_PICS + "张图片");
         } else {
             mAdapter.addData(new PublishMultiListDTO(video ? PublishMultiListDTO.VIDEO : PublishMultiListDTO.PIC, file.getAbsolutePath()));
         }
+    }
+
+    /** Number of picture rows in the grid, not counting the add tile. */
+    private int pictures() {
+        int count = 0;
+        for (PublishMultiListDTO row : mAdapter.getData()) {
+            if (row.getItemType() == PublishMultiListDTO.PIC && !"0000".equals(row.getObject())) count++;
+        }
+        return count;
     }
 
     private static boolean has(String exts, String ext) {
